RecordObserver picks its behaviour from a bare number. Neither the place that constructs it nor the dispatch itself says what 0 to 5 stand for, and a wrong number only shows up as a failed cast or the wrong update. The lift status and trail status cases also repeat the same map overlay steps, so a fix to one is easily missed in the other.

Give each numbered case a readable name that construction sites can use too, and keep the overlay update in one place. Existing numeric ids must keep working exactly as they do today.

The constructor takes an Int called caseId, and invoke branches on it with literal labels. The literal 0 means a location update, 1 means syncLocations(), 3 means updateSegments, and 4 and 5 push a status to the map overlay. To learn what an id does, I have to read the body of its branch. A construction site that passes 4 says even less, and since the argument arrives as Any?, the compiler cannot catch a mismatch between the id and the value that is later delivered.

The second weakness is in branches 4 and 5. Both cast the argument, call controller.fragment.mapLayers(), take the overlay from the result, store the status and call updateMapLayers(). Only the cast type and the assigned property differ. The comment explaining that the status must be stored before the redraw sits in branch 4 alone, although branch 5 depends on the same order. Anyone who changes how the overlay is refreshed has to remember both copies.

For the ids I use const val Int constants in a companion object, with the values 0 to 5 that the branches use now. An enum would give stronger checking, but it would change the constructor's parameter type, and construction sites that pass a number would stop compiling. Constants keep the constructor as it is and can be adopted one site at a time. I leave them public because the construction site is where a name helps most, and I point to them from the class comment.

For the overlay I add one private function, updateOverlay, with two nullable parameters that default to null, one for the lift status and one for the trail statuses. It fetches the overlay, stores whichever status is not null and then calls updateMapLayers(). A function taking a lambda that receives the overlay would be more general, but its signature would have to name the overlay's type, which the two branches never need to do. Two optional parameters are enough for two callers, and the ordering comment then covers both statuses.

Take caseId 4 with a LiftStatus value. At present the value is cast, overlay.liftStatus is set and updateMapLayers() runs once. With the new code, CASE_LIFT_STATUS equals 4, so the same branch is chosen, and updateOverlay receives the cast value as liftStatus while trailStatuses stays null. It sets overlay.liftStatus, skips the trail assignment and redraws once. With caseId 5 and a TrailStatuses value, only overlay.trailStatuses is written, again followed by one redraw.

The null cases need care, because the new parameters are nullable while the present casts are not. If caseId is 4 and arg is null, arg as LiftStatus throws today before mapLayers() is called. I keep the non-null cast in the branch itself, so it is evaluated before updateOverlay is entered and still throws; a null never turns silently into a redraw without a new status. If mapLayers() returns null, the safe call skips both the store and the redraw, as it does now. The segments branch keeps its nullable cast followed by !!, so a null list fails there in the same way.

The else branch gets no constant. It accepts every id outside 0 to 5 and only checks that the current state is a RecordState, so a single name with a single number would suggest a restriction that does not exist. The class comment states this instead. Which number the construction sites pass for that check still has to be looked up before anyone gives it a name.

A test should pin each constant to its number, since existing sites probably still pass literals. It should also deliver a lift status and a trail status through the observer, and assert that only the matching overlay property changes and that updateMapLayers() runs once, after the store. A null argument for CASE_LIFT_STATUS and CASE_TRAIL_STATUSES should still throw without touching the overlay, and a null result from mapLayers() should leave the call without effect.

@@ -13,15 +13,16 @@
 
 /**
  * The case id is fixed at construction and selects the branch every later call runs, so the
- * argument must match that branch's cast.
+ * argument must match that branch's cast. The CASE_ constants name the ids; any other id only
+ * checks the recording state.
  */
 class RecordObserver(private val controller: ActiveRecordingUiManager, private val caseId: Int) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
         when (caseId) {
-            0 -> controller.onLocationUpdate(arg as TrackPoint, controller.fragment.recordingService)
-            1 -> controller.syncLocations()
-            2 -> {
+            CASE_LOCATION -> controller.onLocationUpdate(arg as TrackPoint, controller.fragment.recordingService)
+            CASE_SYNC_LOCATIONS -> controller.syncLocations()
+            CASE_ACTION_BUTTON -> {
                 val (canDelete, canTake) = arg as Pair<Boolean, Boolean>
                 val actVie = controller.fragment.binding?.activeRecordingView
                 // Skipped when the binding or the button is null.
@@ -39,24 +40,9 @@
                 }
             }
 
-            3 -> controller.updateSegments((arg as List<*>?)!!)
-            4 -> {
-                val status = arg as LiftStatus
-                controller.fragment.mapLayers()?.let {
-                    val overlay = it.overlay
-                    // The status is stored before updateMapLayers so the redraw picks it up.
-                    overlay.liftStatus = status
-                    overlay.updateMapLayers()
-                }
-            }
-            5 -> {
-                val status = arg as TrailStatuses
-                controller.fragment.mapLayers()?.let {
-                    val overlay = it.overlay
-                    overlay.trailStatuses = status
-                    overlay.updateMapLayers()
-                }
-            }
+            CASE_SEGMENTS -> controller.updateSegments((arg as List<*>?)!!)
+            CASE_LIFT_STATUS -> updateOverlay(liftStatus = arg as LiftStatus)
+            CASE_TRAIL_STATUSES -> updateOverlay(trailStatuses = arg as TrailStatuses)
             else -> {
                 // The state is only checked, nothing is updated
                 controller.fragment.viewModel24.currentState() as RecordState
@@ -64,4 +50,23 @@
         }
     }
 
+    private fun updateOverlay(liftStatus: LiftStatus? = null, trailStatuses: TrailStatuses? = null) {
+        controller.fragment.mapLayers()?.let {
+            val overlay = it.overlay
+            // The status is stored before updateMapLayers so the redraw picks it up.
+            if (liftStatus != null) overlay.liftStatus = liftStatus
+            if (trailStatuses != null) overlay.trailStatuses = trailStatuses
+            overlay.updateMapLayers()
+        }
+    }
+
+    companion object {
+        const val CASE_LOCATION = 0
+        const val CASE_SYNC_LOCATIONS = 1
+        const val CASE_ACTION_BUTTON = 2
+        const val CASE_SEGMENTS = 3
+        const val CASE_LIFT_STATUS = 4
+        const val CASE_TRAIL_STATUSES = 5
+    }
+
 }
